Offline continue-watching progress is handed on for storage exactly as the player reports it. A report sent before the length of the episode is known can therefore replace a good saved position with a meaningless one, and a report from the very end can store a position beyond the episode's length. Offline reports with an unknown length or a negative position should leave the saved progress alone, and a position past the end should be stored as the end. A position of zero must still be saved. Online progress should behave as it does today.

In `toIntent`, a `ContinueWatchingOfflineEvent` is turned directly into a `ContinueWatchingOfflineIntent` built from `event.episode`, `event.currentTime`, `event.duration` and `dao`. Nothing on that path looks at the two times. Whatever the player happens to say at that moment goes along with the `EpisodeDao`, which probably means it is written to the local database as the place to resume from.

The times are not always meaningful. While media is still being prepared, a player commonly reports a duration of zero or a negative placeholder, and the current time at that point says nothing about where the viewer is. At the other end, the clock can run slightly past the stated duration when playback finishes. The first case is the more harmful one, because a useless report can take the place of a good position saved earlier, and offline the device's own record is probably all there is to resume from.

I want two rules for offline reports. A report is usable only when its duration is above zero and its current time is not negative. A usable report whose current time exceeds the duration is stored with the duration as its position. I prefer lowering the late value to dropping it, because a report from the very end does carry information: the viewer has reached the end. Dropping it would leave the episode at whatever position was saved before.

For an unusable report, the `when` already has a suitable answer: unmatched events yield `NothingIntent<PlayerModel>()`. Returning the same thing keeps the result a valid `Intent` and needs no new type. The check could also live in the intent or at the place where the event is sent, but this mapping is where the offline event is unpacked into separate arguments, so both times are at hand here before the dao is involved. I put the rules into two small private functions, so that the branch in `toIntent` stays a single line like most of the others.

Take a report with a current time of 0 and a duration of 0. Today it produces a `ContinueWatchingOfflineIntent` carrying 0 and 0; with the new rules it produces a `NothingIntent`. With a current time of 1320500 and a duration of 1320000, today's intent carries 1320500 as the position, while the new one carries 1320000 for both position and duration. An ordinary report of 600000 out of 1320000 gives an intent with the same arguments before and after.

The boundary at zero deserves care. A current time of 0 with a known duration has to stay valid, because a viewer who goes back to the start really is at zero, so the comparison for the current time is `>= 0` while the one for the duration is `> 0`. A current time equal to the duration also passes through untouched. Both properties are probably `Long`. The comparisons with a literal zero do not depend on that, but `coerceAtMost` needs the two to share one type, which is worth confirming when compiling.

The online branch passes `event.payload` to `ContinueWatchingIntent` as a whole, and I leave it alone, since its handling belongs with the `ContinueRepository`. `PlayerActivity` uses this class as its view model and obtains it through an injected provider. The constructor and the signature of `toIntent` do not change, so nothing there has to be adapted. The comments do need attention: the file header and the note inside `toIntent` both describe the offline times as going to the dao directly, and they should mention the check and the upper limit.

A test should send offline events through `toIntent` and check the kind of intent returned. A duration of 0, a negative duration and a negative current time should each give a `NothingIntent`, while a current time of 0 with a positive duration should still give a `ContinueWatchingOfflineIntent`. The upper limit is best pinned by a report past the end, checking that the position which reaches the dao equals the duration. How easily that can be observed depends on what the intent exposes, so a fake dao may be needed.

@@ -2,7 +2,8 @@
  * Maps the player activity's events to intents that fetch an episode, fetch a play URL, or send
  * continue-watching progress. Online work goes through the detail and continue repositories. The
  * offline progress path is handed the EpisodeDao directly, along with the current time and
- * duration taken from its event.
+ * duration taken from its event. Offline reports without a usable position never reach the dao,
+ * and a current time past the end is passed on as the duration.
  */
 package com.melremex.vxstream.mobile.wm
 
@@ -55,14 +56,13 @@
      */
     override fun toIntent(event: Event): Intent {
         // ContinueWatchingOfflineEvent is the only event unpacked into several arguments (episode,
-        // currentTime, duration) before going to the dao. Anything unmatched yields a
-        // NothingIntent typed to PlayerModel.
+        // currentTime, duration), which offlineProgressIntent does after checking the times.
+        // Anything unmatched yields a NothingIntent typed to PlayerModel, and so does an offline
+        // report that fails that check.
         return when (event) {
             is GetPlayUrlEvent -> GetPlayUrlIntent(event.videoId, detailRepository)
             is ContinueWatchingEvent -> ContinueWatchingIntent(event.payload, continueRepository)
-            is ContinueWatchingOfflineEvent -> ContinueWatchingOfflineIntent(
-                event.episode, event.currentTime, event.duration, dao
-            )
+            is ContinueWatchingOfflineEvent -> offlineProgressIntent(event)
             is GetEpisodeEvent -> GetEpisodeIntent(event.videoId, detailRepository)
             is GetEpisodeByCodeEvent -> GetEpisodeWithUrlByCodeIntent(
                 event.videCode, detailRepository
@@ -71,4 +71,28 @@
         }
     }
 
+    /**
+     * Builds the intent that stores offline progress. A report without a usable position becomes
+     * the same NothingIntent as an unmatched event, so the position already stored for the episode
+     * is left as it is.
+     *
+     * The current time can run slightly past the end when playback finishes. Such a time is
+     * lowered to the duration, so the position handed to the dao never exceeds it.
+     */
+    private fun offlineProgressIntent(event: ContinueWatchingOfflineEvent): Intent {
+        if (!hasUsablePosition(event)) {
+            return NothingIntent<PlayerModel>()
+        }
+        val position = event.currentTime.coerceAtMost(event.duration)
+        return ContinueWatchingOfflineIntent(event.episode, position, event.duration, dao)
+    }
+
+    /**
+     * A position is usable once the duration is known, which means above zero, and the current
+     * time is not negative. A current time of zero counts as usable, because it is what a viewer
+     * who goes back to the start reports.
+     */
+    private fun hasUsablePosition(event: ContinueWatchingOfflineEvent): Boolean =
+        event.duration > 0 && event.currentTime >= 0
+
 }
